The note history in the watermark editor grows in a confusing way. A new note is placed at the top, but re-entering a note that is already stored leaves it wherever it was, often buried far down the list. The list also grows with every distinct note and has no upper bound. The saved history should behave like a recent-notes list: the note just saved, new or reused, appears first, and only a fixed number of the most recent notes are kept, with the oldest dropped. Selection, the note row and the preview should work as they do today.

When the save button is tapped with non-blank input, the listener stores the trimmed text in owner.savedNote and takes the note list from the config's NoteData. It then asks a BaseWatermarkFragment.NoteFilter, whose items are set to that same list, whether the note is already there. If it is not, the code reverses the list, appends a fresh NoteItem and reverses again, which puts the new note at index 0. After that every item is deselected, the items whose getNoteStr equals savedNote are selected, and the list is written back through setNoteData. Row 4 of itemModels gets the text, updateItem is called for that row, the preview refreshes and the dialog closes.

There are two gaps in this ordering. First, only new notes go to the front. If the matcher reports the note as present, the list order stays the same, so a note the user has just chosen again can sit at the bottom while older, unused notes stay above it. Second, nothing limits the list. Each distinct note adds one entry, so the history saved in the config grows without end. Both problems come from the same missing idea. The list is meant to be most recent first, but nothing here keeps it that way or bounds it.

I want to keep the matcher as the judge of whether the note is new, because that check already exists and the rest of the editor probably relies on the same rule. When it says the note is new, I insert it at index 0 directly. The reverse, append, reverse trick gives the same result but is harder to read, and the comment explaining it becomes obsolete. When the matcher says the note exists, I move every item whose getNoteStr equals savedNote to the front and keep their relative order. I use the same equals test as the selection loop below, so the items that move are exactly the items that end up selected. If the matcher's idea of "contains" is looser than plain equality, no item moves. That is the same situation as today, and the selection loop already behaves consistently there.

The move goes into a small static helper. It walks the list with an Iterator, collects the matching items and removes them, then reinserts them with addAll at index 0. The Iterator is the safe way to remove items while walking the list, and it needs a java.util import. I considered sorting by some timestamp, but NoteItem carries only the text and the selected flag as far as this code uses it. The list position is the only notion of recency available.

For the limit I add a public constant of twenty and a second helper that removes from the tail while the list is larger than that. The tail holds the oldest entries. The saved note is always at the front by the time the trim runs, so it can never be dropped. The trim runs after both branches. A list that is already oversized from earlier saves is cut down the next time any note is saved, even a reused one.

The mutation happens before the deselect and select loops, so selection needs no change. setNoteList and setNoteData still receive the same list object, and row 4 and the adapter update stay as they are. The matcher keeps a reference to noteList, but it is not consulted again after contains, so reordering the list afterwards is harmless. The file header comment describes the old ordering and needs updating to mention the move to the front and the limit. The Collections import stays, although this change removes its only uses.

Here are two examples. With a stored list of A, B, C and the user saving "B", the current code leaves A, B, C with B selected. The new code gives B, A, C with B selected. With twenty stored notes and the user saving a new "D", the current code produces twenty-one entries with D first. The new code puts D first and drops the last entry, so the list stays at twenty.

For edge cases, if the list somehow holds the saved text twice, both copies move to the front together and both stay selected, matching today's selection result. An empty list works, because the new note is inserted at index 0 and no trimming is needed. The blank-input branch is untouched and still shows the empty-field error without closing the sheet.

A test should check three things. Saving an existing middle entry moves it to index 0 and keeps the others in order. Saving a new note into a full list keeps the size at the limit, with the new note first and the former last entry gone. Selection flags still mark exactly the entries equal to the saved text.

@@ -1,9 +1,10 @@
 /*
  * Saves a typed note from a bottom sheet into a WatermarkEditorFragment. Blank input shows the
- * empty-field error and keeps the sheet open. Otherwise the trimmed text becomes savedNote, is put
- * at the front of the note list unless the matcher already reports it, and every entry with that
- * text is marked selected. The note data is then written back to the config, item row 4 shows the
- * note, and the preview refreshes before the dialog closes.
+ * empty-field error and keeps the sheet open. Otherwise the trimmed text becomes savedNote and is put
+ * at the front of the note list: a new note is inserted there, and a note the matcher already
+ * reports is moved there. The list keeps at most MAX_NOTES entries, dropping the oldest from the
+ * end, and every entry with that text is marked selected. The note data is then written back to
+ * the config, item row 4 shows the note, and the preview refreshes before the dialog closes.
  */
 package app.ui.listeners;
 
@@ -21,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public final class NoteSaveListener2 implements View.OnClickListener {
+    // Upper bound on stored notes; the oldest entries at the end are dropped beyond it.
+    public static final int MAX_NOTES = 20;
+
     public final WatermarkEditorFragment owner;
     public final AppCompatEditText inputField;
     public final BottomSheetDialog dialog;
@@ -50,12 +55,13 @@
             BaseWatermarkFragment.NoteFilter matcher = new BaseWatermarkFragment.NoteFilter<>(owner.watermarkConfig);
             matcher.items = noteList;
             if (!matcher.contains(owner.savedNote)) {
-                // new note goes to the top of the list
-                Collections.reverse(noteList);
-                // Reverse, append, reverse places the note at index 0: [x, y] becomes [n, x, y].
-                noteList.add(noteItem);
-                Collections.reverse(noteList);
+                // new note goes to the top of the list: [x, y] becomes [n, x, y].
+                noteList.add(0, noteItem);
+            } else {
+                // a reused note moves to the top so the list stays most recent first
+                moveToFront(noteList, owner.savedNote);
             }
+            trimHistory(noteList);
 
             // Clearing every flag before the match loop leaves only the notes equal to savedNote
             // selected.
@@ -79,4 +85,25 @@
             FieldError.show(owner.appContext, R.string.empty_field_error, inputField);
         }
     }
+
+    // Moves every item whose text equals note to the front, keeping their relative order.
+    private static void moveToFront(ArrayList<WaterMark11.NoteData.NoteItem> noteList, String note) {
+        ArrayList<WaterMark11.NoteData.NoteItem> matches = new ArrayList<>();
+        Iterator<WaterMark11.NoteData.NoteItem> it = noteList.iterator();
+        while (it.hasNext()) {
+            WaterMark11.NoteData.NoteItem item = it.next();
+            if (note.equals(item.getNoteStr())) {
+                matches.add(item);
+                it.remove();
+            }
+        }
+        noteList.addAll(0, matches);
+    }
+
+    // Oldest notes sit at the end; the saved note is at the front and is never dropped.
+    private static void trimHistory(ArrayList<WaterMark11.NoteData.NoteItem> noteList) {
+        while (noteList.size() > MAX_NOTES) {
+            noteList.remove(noteList.size() - 1);
+        }
+    }
 }
